The messaging tests mostly check return codes and say little about who hears a message. A refused data frame or a refused LLM request is judged only by its code, so one that returns an error and still goes out would pass. The check that the main engine hears nothing from a channel that left also proves little, because no SEI message is ever shown to travel that way. Please have the tests cover SEI in both directions, silence after each refused data frame or LLM request, arrival of the largest allowed frame, and LLM answers reaching only the callback that asked.

These tests are about two things: messages that arrive, and messages that are refused before they are sent. The first half is asserted through the recorders, but the second half rests almost wholly on return codes. A return code tells me what the caller was told, not what the other user heard, and a refusal that leaks its message is exactly the fault this class should notice.

The weakest line is the last one of the SEI and data test. The second channel leaves, its send of "bye" returns 30005, and the main engine's onRecvSEIMsg list is compared with "[]". The only SEI message that succeeds earlier is "hello", going from the main engine to the second channel. If the main engine's callback were never wired to SEI at all, that list would be empty too and the comparison would pass. An expectation of silence needs a case beside it where the same listener does hear something.

So I let the second channel send "hi" while it is still in the room, and expect the main engine to record onRecvSEIMsg[8, hi]. The uid is 8 because joinBoth states that the second channel is seen as uid 8. Right after that I compare the second channel's own list with the single "hello" entry again, which pins that a sender does not get its own message back. When the channel has left and "bye" is refused, the expected list is no longer "[]" but still just the "hi" entry. That is stricter than before: it fails on a leaked "bye", and it also fails if the route never worked.

The leave has another side that deserves a check. The main engine stays in the room when the second channel goes, so I have it send one more SEI message and expect 0, with the departed channel's list unchanged at "hello". The 0 is an inference: the main engine has not left, so its send should probably be accepted even with nobody else there. If the engine treats an empty room as an error, that one expectation needs another look.

Data has the same gap in a different shape. The test takes the first received entry with get(0) and checks its start and its end, so it never asks whether a second entry exists. After local data is switched off, the repeat send must return 30005, but nothing looks at the receiver afterwards. With a faulty engine that returned 30005 and forwarded the 4 bytes anyway, the list would hold two entries and the present assertions would all still pass.

I want one helper that says the second channel has heard exactly one data message, from uid 7, of a given size. It keeps the two end checks as they are and then compares the whole list with the first entry wrapped in brackets. For one entry the two strings match; for two, the list has a comma and more text and the comparison fails. I call it once after the successful send and once after the refused one, both times with 4. The payload argument stays unchecked, as it is today, because its printed form is not something these tests should depend on.

The test of bad messages needs more care, because silence there is meaningless unless someone is listening. As it stands, it turns local data on but never subscribes the second channel to uid 7. An empty receive list in that setup could simply mean there is no subscriber. I therefore subscribe first, with the same call and the same expected 0 as the other data test uses, before any frame is offered.

With the subscription in place, the null frame, the frame of size 0 and the frame of 128001 bytes keep their codes of 30003, 30003 and 30123. After those three I expect no onUserDataReceiveMessage on the second channel and no onUserDataBufferedAmountChanged on the main engine. The second of these matters because the buffered amount is the sender's view of its queue: an oversized frame that was queued and then dropped would show there even if it never arrived. Take the 128001-byte frame: today 30123 is the only thing asserted about it, whereas now a stray entry in either list fails the test.

The limit itself also gains something. A frame of exactly 128000 bytes is expected to return 0 today, and that is all. I add the same helper with 128000, so the test says that the largest permitted frame arrives at its full size and that it is the only data message the second channel has heard. I leave the buffered amounts for that frame alone, since a large frame might reasonably be reported as draining in steps, and the small-frame case already pins the sequence for 4 bytes.

For LLM requests I see two gaps. The null-params case hands over a throwaway recorder, so nobody could tell whether a refused request was also answered. Keeping that recorder in a local lets me expect no onLLMRequestResult on it alongside the 30003. The successful case makes a single request, which cannot show whether answers are matched to their callers. I add a request with taskId t2 and its own recorder, expect onLLMRequestResult[t2, 0, ] there, and check that the first recorder still holds only the t1 answer.

I did consider a proxy callback that captures raw arguments, to compare payload bytes too. It would tie this class to the argument's type and to when its content may be read, which is a larger step than the question of who hears what. Two small private helpers built on the recorder's named lists are enough, and they keep the assertions in the same string form as their neighbours.

The opening comment describes SEI only as going from the main engine to the second channel, so it has to say both directions, and it is the right place to state that refusals are checked on the listening side. Every return code expected today stays. The expectations I add rest on the engine treating both users alike and delivering before the call returns, as the existing assertions right after each send already suppose.

@@ -1,7 +1,9 @@
 /*
  * Checks the messaging paths between two users in one room, and the checks that refuse bad
- * messages before anything is sent. The paths are SEI messages and the data channel from the main
- * engine to a second channel, and caption state and LLM answers reported back to the app. Each
+ * messages before anything is sent. The paths are SEI messages both ways between the main engine
+ * and a second channel, the data channel from the main engine to that second channel, and caption
+ * state and LLM answers reported back to the app. A refused data frame, SEI message or LLM request
+ * must also stay unheard, so the tests read the listener's list after the refusal as well. Each
  * test starts the engine through the recorder in setUp and releases it in tearDown. events holds
  * what the main engine's callback heard and other holds what the second channel's callback heard.
  * Assertions read those lists by callback name, in the order the calls came.
@@ -64,10 +66,32 @@
         return frame;
     }
 
+    /**
+     * Asserts that the second channel has heard exactly one data message, sent by uid 7 with the
+     * given size. Only the ends of the message are pinned; the middle argument is left unchecked.
+     */
+    private void assertOnlyDataMessage(int size) {
+        String received = other.named("onUserDataReceiveMessage").get(0);
+        assertTrue(received, received.startsWith("onUserDataReceiveMessage[7, ")
+                && received.endsWith(", " + size + "]"));
+        // The first entry in brackets equals the whole list only when nothing came after it.
+        assertEquals("[" + received + "]", other.named("onUserDataReceiveMessage").toString());
+    }
+
+    /** Asserts that the recorder has not heard the named callback at all. */
+    private static void assertUnheard(Recorder recorder, String callback) {
+        assertEquals("[]", recorder.named(callback).toString());
+    }
+
     @Test
     public void seiAndDataReachTheOtherUserInTheChannel() {
         joinBoth();
         assertEquals(0, rtc.sendSEIMsg("hello"));
+        assertEquals("[onRecvSEIMsg[7, hello]]", other.named("onRecvSEIMsg").toString());
+        // The other way round, the main engine hears uid 8, and the second channel does not get
+        // its own message back.
+        assertEquals(0, second.sendSEIMsg("hi"));
+        assertEquals("[onRecvSEIMsg[8, hi]]", events.named("onRecvSEIMsg").toString());
         assertEquals("[onRecvSEIMsg[7, hello]]", other.named("onRecvSEIMsg").toString());
 
         byte[] bytes = "ping".getBytes(StandardCharsets.UTF_8);
@@ -77,10 +101,7 @@
         assertEquals(0, second.subscribeRemoteData(true, 7));
         assertEquals("[onUserDataStart[7]]", other.named("onUserDataStart").toString());
         assertEquals(0, rtc.sendData(frame(bytes, 4)));
-        String received = other.named("onUserDataReceiveMessage").get(0);
-        // Only the ends of the received message are pinned: the sender uid 7 and the size 4. The
-        // middle argument is left unchecked.
-        assertTrue(received, received.startsWith("onUserDataReceiveMessage[7, ") && received.endsWith(", 4]"));
+        assertOnlyDataMessage(4);
         // The sender's buffered amount is reported twice: first at the 4 bytes queued, then back
         // at 0.
         assertEquals("[onUserDataBufferedAmountChanged[8, 4], onUserDataBufferedAmountChanged[8, 0]]",
@@ -90,11 +111,17 @@
         assertEquals(0, rtc.enableLocalData(false));
         // With local data turned off, sendData returns 30005 rather than 0.
         assertEquals(30005, rtc.sendData(frame(bytes, 4)));
+        // The second channel still holds the first message alone.
+        assertOnlyDataMessage(4);
         assertEquals(0, second.leaveChannel());
         // After leaving, the second channel's SEI send is refused with 30005, and the main engine
-        // records no onRecvSEIMsg.
+        // still holds only the message sent before the leave.
         assertEquals(30005, second.sendSEIMsg("bye"));
-        assertEquals("[]", events.named("onRecvSEIMsg").toString());
+        assertEquals("[onRecvSEIMsg[8, hi]]", events.named("onRecvSEIMsg").toString());
+        // The main engine is still in the room and may send, but the channel that left hears
+        // nothing new.
+        assertEquals(0, rtc.sendSEIMsg("anyone"));
+        assertEquals("[onRecvSEIMsg[7, hello]]", other.named("onRecvSEIMsg").toString());
     }
 
     @Test
@@ -112,20 +139,37 @@
         assertEquals(0, rtc.requestLLM(8, params, llm.as(NERtcLLMRequestCallback.class)));
         // The answer is tagged with the taskId set in params, with code 0 and an empty message.
         assertEquals("[onLLMRequestResult[t1, 0, ]]", llm.named("onLLMRequestResult").toString());
+
+        // A second request is answered on its own callback under its own taskId, and the first
+        // callback hears nothing more.
+        Recorder nextLlm = new Recorder();
+        NERtcLLMRequestParams nextParams = new NERtcLLMRequestParams();
+        nextParams.taskId = "t2";
+        assertEquals(0, rtc.requestLLM(8, nextParams, nextLlm.as(NERtcLLMRequestCallback.class)));
+        assertEquals("[onLLMRequestResult[t2, 0, ]]", nextLlm.named("onLLMRequestResult").toString());
+        assertEquals("[onLLMRequestResult[t1, 0, ]]", llm.named("onLLMRequestResult").toString());
     }
 
     @Test
     public void messagesAreCheckedBeforeTheEngine() {
         joinBoth();
         rtc.enableLocalData(true);
+        // Subscribed first, so that silence below means a refusal and not a missing subscriber.
+        assertEquals(0, second.subscribeRemoteData(true, 7));
         assertEquals(30003, rtc.sendData(null));
         assertEquals(30003, rtc.sendData(frame(new byte[1], 0)));
         // 128000 bytes is the largest frame taken. One byte more returns 30123, while exactly
         // 128000 returns 0.
         assertEquals(30123, rtc.sendData(frame(new byte[128001], 128001)));
+        // None of the three refused frames was queued by the sender or heard by the other user.
+        assertUnheard(events, "onUserDataBufferedAmountChanged");
+        assertUnheard(other, "onUserDataReceiveMessage");
         assertEquals(0, rtc.sendData(frame(new byte[128000], 128000)));
+        assertOnlyDataMessage(128000);
         // An empty event name and null LLM params are both refused with 30003.
         assertEquals(30003, rtc.reportCustomEvent("", "action", new HashMap<>()));
-        assertEquals(30003, rtc.requestLLM(8, null, new Recorder().as(NERtcLLMRequestCallback.class)));
+        Recorder llm = new Recorder();
+        assertEquals(30003, rtc.requestLLM(8, null, llm.as(NERtcLLMRequestCallback.class)));
+        assertUnheard(llm, "onLLMRequestResult");
     }
 }
